The cash-out screen gives no indication of what can actually be withdrawn until the user types. The "all" shortcut fills in the whole balance even when the payout rule caps a single withdrawal lower, so it produces an amount the screen rejects straight away. If the screen opens outside the exchange hours, or the balance is below the minimum, nothing says so until a digit is entered. The screen should show the largest withdrawable amount, fill that from the shortcut, and state up front why cashing out is impossible.

Today init reads the balance from the intent and rounds it into formatTotalMoney. It sets the hint to "当前余额：" plus that value plus "元", and then loads the rule from storage if one is saved. That hint is built before the rule is read, so it can only ever mention the balance. The rule's max is never shown anywhere. The only place it surfaces is the max_pay_count tip, which the text watcher shows once a typed amount exceeds it.

The shortcut bound to txt_total writes NumberUtil.formatRedPacketMoney(totalMoney) into the field. That is the same value as formatTotalMoney. The write runs the watcher, and the watcher compares the amount against the rule max before it looks at the balance. So whenever the rule's max is below the balance and the clock is inside the window, the shortcut lands on the "too large" branch and leaves the button disabled. The one control meant to save typing produces an amount that can never be submitted.

The time window and the minimum have the same gap. The window is checked only inside onTextChanged and again in the tap handler. A user who opens the screen after hours sees the normal minimum tip that init may have set, or no tip at all. That depends on how the layout starts the tip view, which I expect is visible with the minimum text. The user only learns the window is closed after typing. Likewise, a balance below minPayCount can never be withdrawn, but nothing says so until an amount is entered and the minimum branch fires.

I want one value that answers "how much can go out at once". I'll add a float field holding the formatted balance, lowered to the formatted rule max when a rule exists. It is computed in init right after the rule block, because that is the first point where both numbers are known. Math.min on two floats is enough, and formatRedPacketMoney already returns a float, since minPayCount is assigned from it. When the cap is below the balance, the hint is rebuilt to add "，单次最多" followed by the cap and "元". AppUtils.setHintTextSize is then called again with the new hint text, just as init does for the first hint, so the smaller hint size still applies. When there is no rule, or the max is at least the balance, the hint stays exactly as it is today.

The shortcut then writes this cap instead of the raw balance. I considered leaving the shortcut alone and only improving the hint. But then the shortcut stays a trap whenever the max is lower. I also considered clamping inside the watcher, rewriting any amount above the max down to the max. That would silently change what the user typed, and it would make the existing max_pay_count tip unreachable. Filling the cap only from the shortcut keeps typed input under the same checks and messages as now.

For the up-front state I'll add a small method that runs at the end of init. If the clock is outside the window, it shows the not_exchange_time tip and disables the button, the same pair of calls the watcher already makes for that case. Otherwise, if the cap is below minPayCount, it shows "可提现金额不足" followed by the minimum and "元" and disables the button. In every other case it does nothing, so the tip keeps whatever init and the layout gave it. The order matches the watcher, which checks the window before any amount, so a closed window wins over a small balance.

The window test now appears in three places: the watcher, the tap handler and the new initial check. Rather than copy the two-sided comparison a third time, I'll pull it into a helper that returns true when there is no rule or when the current second lies inside the window. It compares now against getStart_time with >= and against getEnd_time with <=, which is the exact negation of the existing "now < start || now > end". The boundary seconds therefore still count as inside. It reads the clock once instead of twice. That can only matter at a boundary crossing between the two reads, and then one reading is arguably more correct. The watcher and tap handler switch to the helper with their messages unchanged. The tap handler keeps its toast "当前时间段不能提现" and its max check, still nested under payRules != null.

There is one interaction to handle. When the field is cleared, the watcher currently hides the tip and disables the button. If it keeps doing only that, typing and deleting a digit would erase the "outside the window" or "balance too small" notice, and the screen would look fine again. So the empty branch will still hide the tip and disable the button, then run the initial check. That puts the up-front message back when it applies and leaves the tip hidden otherwise, which is today's behaviour for a normal balance inside the window. I'll reword the comment above that branch, since it would otherwise claim that clearing simply hides the tip.

First example: balance 80.00, rule least 10 and max 50, within hours. Now the hint reads "当前余额：80.0元". The shortcut fills "80.0", the watcher sees 80 > 50, shows max_pay_count and disables the button. With the change the hint reads "当前余额：80.0元，单次最多50.0元". The shortcut fills "50.0", which passes the max check because 50 is not greater than 50. It also passes the minimum and the balance checks, so the button is enabled and the tip hidden.

Second example: balance 5.00, rule least 10, within hours. Today the tip shows the minimum text, or is hidden, depending on the layout. Nothing changes until the user types, and then the minimum branch fires. With the change the screen opens with "可提现金额不足10.0元" visible and the button disabled. The shortcut fills "5.0", which hits the minimum branch as before. Clearing the field brings the shortfall message back instead of hiding it. The same amount outside the window opens with the not_exchange_time tip instead, because the window is checked first.

With no stored rule, the cap is just the formatted balance and the helper always reports inside the window. The hint is unchanged, and the shortcut writes the same number as before, since formatTotalMoney is the same formatRedPacketMoney(totalMoney) value. The initial check only speaks up if the balance is below the default minimum of 10. That is a true statement the screen simply did not make before. If a rule's max formats to 0, the cap becomes 0 and the initial check reports the shortfall, which matches the watcher: it already rejects every positive amount against such a max.

Nothing here touches the cash-out request, its unit conversion to cents, or the result handed back under "money". The stored rule format is read exactly as before, and the bound view names and click method names stay the same, so the generated binding keeps calling btTransferOut, imgRight and txtTotal unchanged. MyRedPacketAty still starts the screen with the same extra. The only visible differences are the longer hint when a cap applies, the value the shortcut fills in, the tip shown at open and after clearing, and the new shortfall text.

A test should pin the cap for a balance above, equal to and below the rule max, and for no rule. It should check that the shortcut leaves the button enabled in the first example. It should check that opening outside the window shows not_exchange_time even when the balance is below the minimum. Finally, it should check that clearing the field after typing restores the opening tip rather than hiding it.

@@ -55,6 +55,11 @@
      * Replaced by the rule's least value when a rule is stored; 10 applies only when none is.
      */
     private float minPayCount = 10;// 最小提现金额
+    /**
+     * The largest amount that can go out in one withdrawal: the formatted balance, lowered to the
+     * rule's max when a rule is stored. Set in init once the rule has been read.
+     */
+    private float maxWithdrawMoney;// 单次最大可提现金额
 
     @Override
     protected int getContentViewId() {
@@ -92,6 +97,18 @@
             txtMinCashTip.setText(getString(R.string.min_pay_count, minPayCount));
         }
 
+        // The hint names the per-withdrawal cap only when the rule's max is below the balance;
+        // otherwise it keeps showing the balance alone.
+        maxWithdrawMoney = formatTotalMoney;
+        if (payRules != null) {
+            maxWithdrawMoney = Math.min(maxWithdrawMoney, NumberUtil.formatRedPacketMoney(payRules.getMax()));
+        }
+        if (maxWithdrawMoney < formatTotalMoney) {
+            txtTotalMoney.setHint("当前余额：" + formatTotalMoney + "元，单次最多" + maxWithdrawMoney + "元");
+            AppUtils.setHintTextSize(txtTotalMoney, txtTotalMoney.getHint().toString(), 14);
+        }
+        showInitialTips();
+
         txtTotalMoney.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -102,10 +119,12 @@
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
                 String temp = cs.toString();
-                // Clearing the field hides the tip and disables the button before any parsing,
-                // since an empty string cannot be parsed.
+                // Clearing the field disables the button before any parsing, since an empty
+                // string cannot be parsed; the tip is hidden unless the screen cannot withdraw at
+                // all, in which case the opening message comes back.
                 if (TextUtils.isEmpty(cs)) {
                     setMoneyTips(View.GONE, false);
+                    showInitialTips();
                     return;
                 }
                 // 以.开头时补成0.
@@ -142,8 +161,7 @@
 
                 // The time window is compared in whole seconds since the epoch; outside it the
                 // amount is not checked further and the button stays disabled.
-                if (payRules != null && ((System.currentTimeMillis() / 1000) < payRules.getStart_time() ||
-                        (System.currentTimeMillis() / 1000) > payRules.getEnd_time())) {
+                if (!isInExchangeTime()) {
                     setMoneyTips(View.VISIBLE, false);
                     txtMinCashTip.setText(R.string.not_exchange_time);
                     return;
@@ -190,11 +208,39 @@
         btTransferOut.setEnabled(isEnable);
     }
 
+    /**
+     * True when no rule is stored, or when the current second since the epoch lies within the
+     * rule's window, both ends included.
+     */
+    private boolean isInExchangeTime() {
+        if (payRules == null) {
+            return true;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        return now >= payRules.getStart_time() && now <= payRules.getEnd_time();
+    }
+
+    /**
+     * Shows, before any amount is typed, why nothing can be withdrawn: the time window is closed,
+     * or the largest withdrawable amount is below the minimum. The window is checked first, as in
+     * the text watcher. In every other case the tip is left as it is.
+     */
+    private void showInitialTips() {
+        if (!isInExchangeTime()) {
+            setMoneyTips(View.VISIBLE, false);
+            txtMinCashTip.setText(R.string.not_exchange_time);
+        } else if (maxWithdrawMoney < minPayCount) {
+            setMoneyTips(View.VISIBLE, false);
+            txtMinCashTip.setText("可提现金额不足" + minPayCount + "元");
+        }
+    }
+
     @OnClick(R2.id.txt_total)
     void txtTotal() {
-        // Writing the balance into the field runs the text watcher, so the button state is
-        // recomputed as for typed input.
-        txtTotalMoney.setText("" + NumberUtil.formatRedPacketMoney(totalMoney));
+        // Writes the largest withdrawable amount, the balance capped by the rule's max, so the
+        // shortcut never fills a value the max check would reject. Writing it runs the text
+        // watcher, so the button state is recomputed as for typed input.
+        txtTotalMoney.setText("" + maxWithdrawMoney);
     }
 
     @OnClick(R2.id.bt_transfer_out)
@@ -202,8 +248,7 @@
         // The time window and maximum are checked again at tap time because the button state was
         // set when the text last changed, and the clock may have left the window since.
         if (payRules != null) {
-            if ((System.currentTimeMillis() / 1000) < payRules.getStart_time() ||
-                    (System.currentTimeMillis() / 1000) > payRules.getEnd_time() ) {
+            if (!isInExchangeTime()) {
                 ToastUtils.showShort("当前时间段不能提现");
                 return;
             }
